Every panel change in the fragment base does the full amount of work, even when nothing needs to change. Each of the loading, content, error and tip calls checks the visibility of all four panels on every call. Subclasses call these on every load result and retry, so repeated calls that change nothing are common. A switch between two panels also touches the two panels that play no part. Repeated calls for the panel already showing should return at once, and a switch should touch only the panels involved. What users see and which animations play must stay exactly as they are.

The base fragment wraps each subclass layout in a shared frame with four panels: a progress layout with a looping animation, the subclass content, an error-refresh layout with its own animation, and an empty layout with an animation and a tip text. Four public methods switch between them: showLoading, showContent, showError and showTip. Each one is self-contained. It reads the visibility of all four panels and fixes each panel whose visibility differs from what that method wants. It starts the target panel's animation when the panel becomes visible and cancels the animations of panels it hides.

These calls sit on a busy path. Subclasses call showContent at the end of each load. The retry listener set up in onActivityCreated calls showLoading before onRetry. Many subclasses probably call showLoading at the start of every fetch, and showContent or showError when it ends, including refreshes where the panel was already right. Each of those calls costs four getVisibility reads, and the method does nothing when the panel is already showing. When the panel does change, the method still reads the two panels that were already hidden before the switch and stay hidden after it.

The weakness is that the fragment does not remember which panel it last showed. So every method has to rebuild that knowledge from the views each time. A single field holding the current panel solves this. A call for the panel already showing returns at the first comparison. A switch only needs to hide the one panel that was showing and show the new one, because every other panel was hidden by the previous switch.

I will keep the four public methods with their exact signatures, since subclasses call showContent, showLoading and the others directly. They become one-line calls into a private switchPanel method that takes a panel constant and, for the tip, the text. The constants are private ints: loading, content, error, tip, plus an unknown value. An int switch is cheaper than allocating anything, and it keeps the state in one place. An enum would also work, but nothing outside the class needs the values, and plain ints follow the file's existing style of simple fields.

The unknown state matters. After inflation I cannot assume what the XML declares for the progress, error and empty layouts. onActivityCreated hides the content but leaves the other three panels as the layout set them. So the first switch on a fresh view must behave exactly as today: walk every panel other than the target, hide it if it is not already GONE, then show the target if it is not already VISIBLE. After that first switch the state is known, and only the previous panel needs hiding. I reset the field to unknown in onCreateView, next to the flags that already reset there, because a recreated view in a pager brings fresh bindings whose panels match nothing I remembered. I also reset it in onActivityCreated right after the content is forced to GONE. That line can change a panel behind the field's back, so unknown is the honest value there.

Hiding and showing each panel goes into two small private helpers, hidePanel and showPanel, each a switch over the panel constant. Each branch keeps its existing guard: hide only if not GONE, then cancel the matching animation; show only if not VISIBLE, then play the matching animation. Keeping the guards means the unknown-state pass is exactly what the old code did. They also make the known-state path safe even in an odd interleaving. The extra read for the one or two panels touched is far cheaper than the four reads on every call today.

The tip panel needs care. Today showTip sets the text only inside the branch that makes the empty layout visible. Calling showTip with a new text while the tip is already showing leaves the old text. The existing comment says this mirrors the activity base. I keep that exactly: when the current panel is already the tip, switchPanel returns before any work, and showPanel sets the text only inside its visibility guard. A caller sees no difference in what text ends up on screen.

Take a fragment whose layout leaves the progress layout visible and the error and empty layouts GONE. onActivityCreated hides the content, and onLazyLoad calls showLoading. Today that call reads four visibilities and changes nothing. With the new code the state is unknown, so it walks content, error and tip (three reads, no changes), reads the progress layout (already VISIBLE, so no change), and records loading. When the load finishes, showContent today reads all four, hides the progress layout and cancels its animation, then shows the content. With the new code it reads only the progress layout, hides it, cancels the animation, reads the content, shows it, and records content. A second showContent on a refresh costs four reads today and a single int comparison afterwards.

A retry tap follows the same pattern. From the error panel, showLoading today reads four panels and changes two. With the new code it hides the error layout, cancels errorImageView, shows the progress layout and plays animationView. That is the same set of view changes, with two reads instead of four.

The order of operations within a single switch changes slightly. showLoading used to show the progress panel before hiding the others; the new path always hides first and then shows. All of this runs on the main thread in one pass, before any frame is drawn, so the visible result is identical. Any animation that starts or stops was started or stopped before as well. No call now starts an animation it did not start before, and none skips one it used to start, because each play and cancel remains tied to the same visibility change.

The one real risk is a subclass that changes one of the base panels' visibility directly instead of through the show methods. Then the remembered panel could be stale, and a later switch could skip hiding a panel that an outside caller made visible. Subclasses probably use the show methods, since that is the point of the base, but this still has to be checked. The class comment and the comment above the show methods should say that panel changes are expected to go through these methods. The guards inside the helpers also keep a stale state from doing anything worse than leaving one panel untouched.

Calls made before onCreateView still fail on the null binding, as today. Calls after the view is torn down but before it is recreated still act on the old bindings, as today. Both onCreateView and onActivityCreated reset the field, so no state survives from one view into the next.

A test should pin down that, from a fresh view, each show method leaves exactly one panel visible, with the same visibility pattern the old methods produced. It should check that a repeated call for the same panel starts no animation and changes nothing. It should check that showTip with a different text while the tip is showing keeps the first text. It should check that a switch after recreating the view still hides panels the layout declared visible. It should check that the retry path goes from error to loading with errorImageView cancelled and animationView playing.

@@ -43,6 +43,19 @@
      */
     private boolean viewCreated, pendingLazyLoad;
 
+    private static final int PANEL_UNKNOWN = -1;
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_TIP = 3;
+
+    /**
+     * The panel last shown through one of the show* methods, or PANEL_UNKNOWN while the panels may
+     * still be as the layout declared them. Panel changes are expected to go through the show*
+     * methods so this stays accurate.
+     */
+    private int currentPanel = PANEL_UNKNOWN;
+
     /**
      * Defaults to true so a fragment that never receives a visibility hint, for example one not
      * placed in a pager, still loads in onActivityCreated.
@@ -54,9 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: " + getClass() );
         // Resetting both flags on every view creation means a recreated view gets one fresh lazy
-        // load.
+        // load; the panel state is reset too because the new bindings start as the layout declares.
         viewCreated = false;
         pendingLazyLoad = true;
+        currentPanel = PANEL_UNKNOWN;
         baseBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_base, null, false);
         contentBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), getLayoutId(), null, false);
         RelativeLayout.LayoutParams layoutParams =
@@ -132,7 +146,9 @@
             }
         });
         // Content starts hidden until the subclass picks a panel with one of the show* methods.
+        // The other panels are still as the layout declared them, so the first switch checks all.
         contentBinding.getRoot().setVisibility(View.GONE);
+        currentPanel = PANEL_UNKNOWN;
         viewCreated = true;
         // Covers the case where the visibility hint came before the view was ready, or never came
         // at all.
@@ -147,79 +163,101 @@
 
     /**
      * Each panel change happens only when its visibility differs, so a repeated call does not
-     * restart an animation.
+     * restart an animation. A call for the panel already shown returns at once, and once the
+     * current panel is known a switch touches only the old and the new panel.
      */
     public void showLoading() {
-        if (baseBinding.progressBarLayout.getVisibility() != View.VISIBLE) {
-            baseBinding.progressBarLayout.setVisibility(View.VISIBLE);
-            baseBinding.animationView.playAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
-        }
-        if (baseBinding.errorRefreshLayout.getVisibility() != View.GONE) {
-            baseBinding.errorRefreshLayout.setVisibility(View.GONE);
-            baseBinding.errorImageView.cancelAnimation();
-        }
-        if (baseBinding.emptyLayout.getVisibility() != View.GONE) {
-            baseBinding.emptyLayout.setVisibility(View.GONE);
-            baseBinding.emptyView.cancelAnimation();
-        }
+        switchPanel(PANEL_LOADING, null);
     }
 
     public void showContent() {
-        if (baseBinding.progressBarLayout.getVisibility() != View.GONE) {
-            baseBinding.progressBarLayout.setVisibility(View.GONE);
-            baseBinding.animationView.cancelAnimation();
-        }
-        if (baseBinding.errorRefreshLayout.getVisibility() != View.GONE) {
-            baseBinding.errorRefreshLayout.setVisibility(View.GONE);
-            baseBinding.errorImageView.cancelAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.VISIBLE) {
-            contentBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        if (baseBinding.emptyLayout.getVisibility() != View.GONE) {
-            baseBinding.emptyLayout.setVisibility(View.GONE);
-            baseBinding.emptyView.cancelAnimation();
-        }
+        switchPanel(PANEL_CONTENT, null);
     }
 
     public void showError() {
-        if (baseBinding.progressBarLayout.getVisibility() != View.GONE) {
-            baseBinding.progressBarLayout.setVisibility(View.GONE);
-            baseBinding.animationView.cancelAnimation();
-        }
-        if (baseBinding.errorRefreshLayout.getVisibility() != View.VISIBLE) {
-            baseBinding.errorRefreshLayout.setVisibility(View.VISIBLE);
-            baseBinding.errorImageView.playAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
-        }
-        if (baseBinding.emptyLayout.getVisibility() != View.GONE) {
-            baseBinding.emptyLayout.setVisibility(View.GONE);
-            baseBinding.emptyView.cancelAnimation();
-        }
+        switchPanel(PANEL_ERROR, null);
     }
 
     public void showTip(String tip) {
-        if (baseBinding.progressBarLayout.getVisibility() != View.GONE) {
-            baseBinding.progressBarLayout.setVisibility(View.GONE);
-            baseBinding.animationView.cancelAnimation();
-        }
-        if (baseBinding.errorRefreshLayout.getVisibility() != View.GONE) {
-            baseBinding.errorRefreshLayout.setVisibility(View.GONE);
-            baseBinding.errorImageView.cancelAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
-        }
-        // As in the activity base, the tip text changes only when the empty panel becomes visible.
-        if (baseBinding.emptyLayout.getVisibility() != View.VISIBLE) {
-            baseBinding.emptyLayout.setVisibility(View.VISIBLE);
-            baseBinding.emptyView.playAnimation();
-            baseBinding.emptyTipText.setText(tip);
+        switchPanel(PANEL_TIP, tip);
+    }
+
+    private void switchPanel(int panel, String tip) {
+        if (panel == currentPanel) {
+            return;
+        }
+        if (currentPanel == PANEL_UNKNOWN) {
+            for (int p = PANEL_LOADING; p <= PANEL_TIP; p++) {
+                if (p != panel) {
+                    hidePanel(p);
+                }
+            }
+        } else {
+            hidePanel(currentPanel);
+        }
+        showPanel(panel, tip);
+        currentPanel = panel;
+    }
+
+    private void hidePanel(int panel) {
+        switch (panel) {
+            case PANEL_LOADING:
+                if (baseBinding.progressBarLayout.getVisibility() != View.GONE) {
+                    baseBinding.progressBarLayout.setVisibility(View.GONE);
+                    baseBinding.animationView.cancelAnimation();
+                }
+                break;
+            case PANEL_CONTENT:
+                if (contentBinding.getRoot().getVisibility() != View.GONE) {
+                    contentBinding.getRoot().setVisibility(View.GONE);
+                }
+                break;
+            case PANEL_ERROR:
+                if (baseBinding.errorRefreshLayout.getVisibility() != View.GONE) {
+                    baseBinding.errorRefreshLayout.setVisibility(View.GONE);
+                    baseBinding.errorImageView.cancelAnimation();
+                }
+                break;
+            case PANEL_TIP:
+                if (baseBinding.emptyLayout.getVisibility() != View.GONE) {
+                    baseBinding.emptyLayout.setVisibility(View.GONE);
+                    baseBinding.emptyView.cancelAnimation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPanel(int panel, String tip) {
+        switch (panel) {
+            case PANEL_LOADING:
+                if (baseBinding.progressBarLayout.getVisibility() != View.VISIBLE) {
+                    baseBinding.progressBarLayout.setVisibility(View.VISIBLE);
+                    baseBinding.animationView.playAnimation();
+                }
+                break;
+            case PANEL_CONTENT:
+                if (contentBinding.getRoot().getVisibility() != View.VISIBLE) {
+                    contentBinding.getRoot().setVisibility(View.VISIBLE);
+                }
+                break;
+            case PANEL_ERROR:
+                if (baseBinding.errorRefreshLayout.getVisibility() != View.VISIBLE) {
+                    baseBinding.errorRefreshLayout.setVisibility(View.VISIBLE);
+                    baseBinding.errorImageView.playAnimation();
+                }
+                break;
+            case PANEL_TIP:
+                // As in the activity base, the tip text changes only when the empty panel becomes visible.
+                if (baseBinding.emptyLayout.getVisibility() != View.VISIBLE) {
+                    baseBinding.emptyLayout.setVisibility(View.VISIBLE);
+                    baseBinding.emptyView.playAnimation();
+                    baseBinding.emptyTipText.setText(tip);
+                }
+                break;
+            default:
+                break;
         }
     }
 
